On the local upload screen, the server's answer to the name-clash check can be unusable: an error, an empty reply, or something that cannot be read. The screen then does nothing visible and the failure only reaches the log, so a user who pressed upload cannot tell that nothing was sent. They should be told the check failed and be able to retry with the same selection.

The empty-file message is also misleading. It always speaks of one file and never says whether the rest still go up. It should give the counts when several files are involved.

The upload button leads to a server check on file names, and handleCheckFiles decides what happens when the answer arrives. Today that one method both reads the reply and acts on it. A usable reply gives a string: empty means goUpload runs at once, non-empty means the overwrite dialog opens. Every other outcome ends in a log line or a printed stack trace, and the user sees a screen that simply has not moved.

There are several of these silent outcomes. The message may carry no object, it may carry something other than an NSMeapHttpResponse, the response may hold an error bean instead of a response bean, or something may throw while the reply is being read. The existing comment even states the result: the screen stays open without uploading. That is a sensible place to stop, because uploading without knowing about clashes could overwrite files. What is missing is any word to the person waiting.

The cause is structural. The failures are spread over separate else branches and a catch, so there is no single point where the method knows that it has no answer. I could put a toast in each branch, but that repeats the same text four or five times, and the next branch somebody adds would probably forget it.

So I separate reading from acting. A new readCheckedNames returns the name string, or null when no usable answer came out of the reply. handleCheckFiles then has one question to ask: null means tell the user, anything else means carry on as now. Null is a safe signal because the empty string already has a meaning of its own, namely that nothing clashes, and the two must never be confused.

Take a reply whose response bean is null and whose error bean is filled in. Under the present lines the error JSON goes to NSMeapLogger and the method ends. Under the new lines the same JSON is logged, the reader falls through to null, and the user sees 重名检查失败，文件未上传，请重试. If the error bean is null as well, the present code calls toJson on it, throws, and prints a NullPointerException that says nothing about the server. The new code logs the missing error bean as null, and the user gets the same toast.

A null from the parser needs a decision too. At present nsNames.equals would throw and the catch would hide it. I let the reader return only a non-null string; otherwise it logs the bean that gave no names and falls through to the common failure. I don't know that the parser ever returns null, but treating it as no clashes would be the wrong guess, since it would upload without asking.

The wording matters as much as its presence. The message says that the check failed, that the files were not uploaded, and that trying again is reasonable. I keep the server's error JSON out of it, because it is probably not written for users and it already goes to the log. One text for all causes is enough: whatever went wrong, the user's next step is the same.

Retrying has to work for that advice to be honest. The failure path touches neither fileBeanList nor mapFileBean. The two tab fragments put their selections into that static map and take them out again, so what was picked is still there after a failed check. Pressing upload again therefore repeats the check with the same files, and I record this in a comment so that nobody adds a clearing step to that branch later.

A reply can also arrive after the user has left the screen. A toast about an abandoned upload would then appear over some other screen and only confuse, so I show it only while isFinishing is false. I do not apply the same condition to the success path. Today an empty name string leads to goUpload regardless of the screen's state, and changing that is a separate question.

Acting on the answer stays inside a try, which is deliberate. The present catch covers the dialog and goUpload as well as the parsing. Opening a dialog for a window that has gone away can throw, and moving that call out of any catch would turn a printed exception into a crash. In this second catch I log and print but show no toast, because the check itself succeeded at that point and saying that it failed would be false.

The other message that misleads is the one for empty files. The click listener shows 此文件为空，无法上传 whenever llKongFabea holds anything. With three files picked, one of them empty, the user reads that this file is empty and cannot be uploaded, with no hint that two others are still on their way. With three empty files the text still speaks of a single one. The listener already holds both counts, so the message can be exact without any new information.

The new getEmptyFilesText covers three cases. One empty file among three gives 1个空文件无法上传，将只上传其余2个文件. Three empty files and nothing else give 选中的3个文件均为空，无法上传. A single empty file picked alone keeps today's sentence, which is already right for it. Naming the files would be more helpful still, but a long selection would not fit in a toast, and the counts answer the main question of whether anything is still being sent. The overwrite dialog can still stop the remaining files afterwards, but that is the user's own choice at that moment.

I write the texts as literals in the class, because the empty-file toast here is already one and this keeps the work inside a single class. Moving them all into string resources would be reasonable, but as its own task. The opening comment describes only the two successful outcomes of the check, so it gains a sentence on the third, and the comment about exceptions being only printed goes because it would no longer be true.

Tests should pin the split between null and the empty string first: a reply that parses to an empty string uploads at once, one with names opens the dialog, and neither shows the failure toast. A message without an object, one with a foreign object, one with an error bean and one with neither bean should each show the failure toast once, set no result and leave the selection in mapFileBean. For the empty-file text, the pairs of empty and uploadable counts worth checking are 1 and 0, 3 and 0, and 1 and 2, since they reach each of the three sentences.

@@ -6,7 +6,8 @@
  * goUpload clears. Replies to the name check come back through handler: an empty name string
  * uploads at once, a non-empty one first asks through an overwrite dialog. Both paths end in
  * goUpload, which sets the activity result with the list and the target folder id and then closes
- * the screen.
+ * the screen. A reply that gives no name string uploads nothing: the user is told that the check
+ * failed, and the screen stays open with the selection kept.
  */
 package com.alritro.nest.document.activity;
 
@@ -128,7 +129,8 @@
                     }
                 }
                 if (llKongFabea.size() > 0) {
-                    NSMeapToast.showToast(context, "此文件为空，无法上传");
+                    NSMeapToast.showToast(context,
+                            getEmptyFilesText(llKongFabea.size(), llUnKongFabea.size()));
                 }
                 // The check is sent only when a non-empty file was selected. The "nothing
                 // selected" toast appears only when no file was picked.
@@ -195,6 +197,24 @@
 
             }
         }
+    }
+
+    /**
+     * 空文件提示
+     *
+     * @param emptyCount  选中的空文件个数
+     * @param uploadCount 选中的非空文件个数
+     */
+    private String getEmptyFilesText(int emptyCount, int uploadCount) {
+        // With other files still on their way, the text has to say so. Otherwise the user would
+        // take the whole upload as refused.
+        if (uploadCount > 0) {
+            return emptyCount + "个空文件无法上传，将只上传其余" + uploadCount + "个文件";
+        }
+        if (emptyCount > 1) {
+            return "选中的" + emptyCount + "个文件均为空，无法上传";
+        }
+        return "此文件为空，无法上传";
     }
 
     /** handler处理 */
@@ -217,8 +237,36 @@
 
     /** handleCheckFiles */
     private void handleCheckFiles(Message msg) {
-        // Any exception while reading the reply is only printed, so the screen stays open without
-        // uploading.
+        String nsNames = readCheckedNames(msg);
+        if (nsNames == null) {
+            // fileBeanList and mapFileBean are left alone, so pressing upload again repeats the
+            // check with the same files. A screen that is already closing shows nothing.
+            if (!isFinishing()) {
+                NSMeapToast.showToast(context, "重名检查失败，文件未上传，请重试");
+            }
+            return;
+        }
+        try {
+            if (!nsNames.equals("")) {
+                showCoverFilesDialog(context, nsNames);
+            } else {
+                goUpload(fileBeanList);
+            }
+        } catch (Exception e) {
+            // The check itself succeeded here, so the user is not told that it failed. The usual
+            // cause is a dialog whose window is already gone.
+            NSMeapLogger.e("处理重名检查结果异常 :: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取重名检查的返回结果
+     *
+     * @return 重名的文件名，没有重名时为空字符串，结果不可用时为null
+     */
+    private String readCheckedNames(Message msg) {
+        // Each unusable reply is logged with its own cause and then ends in the null at the bottom.
         try {
             if (msg.obj != null) {
                 if (msg.obj instanceof NSMeapHttpResponse) {
@@ -230,14 +278,14 @@
                         // overwrite question.
                         String nsNames = DocumentListJson.checkFilerRelationByNames(
                                 context, bean);
-                        if (!nsNames.equals("")) {
-                            showCoverFilesDialog(context, nsNames);
-                        } else {
-                            goUpload(fileBeanList);
+                        if (nsNames != null) {
+                            return nsNames;
                         }
+                        NSMeapLogger.e("重名检查结果中没有文件名, bean :: " + bean.toJson());
                     } else {
                         DataBean errorBean = response.getBody().getErrorBean();
-                        NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                        NSMeapLogger.e("errorBean::  "
+                                + (errorBean != null ? errorBean.toJson() : null));
                     }
                 } else {
                     NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
@@ -246,8 +294,10 @@
                 NSMeapLogger.e("msg.obj is null.");
             }
         } catch (Exception e) {
+            NSMeapLogger.e("读取重名检查结果异常 :: " + e);
             e.printStackTrace();
         }
+        return null;
     }
 
     /** 覆盖dialog */
